In the CGA test, each day is built by assigning readings slot by slot into a 288-slot array. The same range bounds are spelled out twice, and each range check repeats its array wrapping and tolerance. Make the fixtures and range checks state only the readings and expected percentages, so that new cases are easy to add. Every existing check must keep its inputs, expected values and tolerance.

The fixture `cga` creates two `DoubleArray(288)` instances and fills them inside `also` blocks with `it[0] = 3.0`, `it[1] = 5.0` and so on. The indices carry no information, because the readings always occupy the first slots in order. They only give room for a slip such as writing the same index twice. The range checks have a similar problem: `doubleArrayOf(0.0, 3.9, 10.0, 30.0)` appears once for `cga` and again for `edges`. Each of the four assertions also wraps three percentages in an array and repeats `1e-9`. If the bounds were changed in only one call, the two groups of checks would silently test different ranges.

For the days I want a small helper, `day`, that takes the readings as varargs and returns `readings.copyOf(288)`. The standard library pads a `DoubleArray` with 0.0 when it is copied to a larger size, and 0 is exactly what the class comment calls a missing slot. For example, `day(5.0, 7.0)` yields 5.0 in slot 0, 7.0 in slot 1 and 0.0 in the other 286 slots, which is what `DoubleArray(288).also { it[0] = 5.0; it[1] = 7.0 }` produces now. With no arguments it yields 288 zeros, so it also covers the day behind `empty`. A loop that assigns by index would work too, but it would only rebuild what `copyOf` already does.

For the ranges, I put the bounds into one private extension on `CGA`, and the array comparison into `assertShares`, which takes the below, within and above percentages as separate arguments. The period row for `cga` is still compared with 20.0, 60.0 and 20.0 at a tolerance of 1e-9: one reading of five is below 3.9, three lie from 3.9 to 10, and one is above 10. The explanation of the three ranges moves from the test body to the helper, where it applies to every call. I prefer this to a single helper that checks all rows at once, because the `edges` case looks only at the last row and a combined helper would have to assert something extra about the row count.

The `edges` case needs some care. Its day is a two-element array holding 3.9 and 10.0, not a 288-slot day, so I leave it as `doubleArrayOf(3.9, 10.0)`. Passing it through `day` would add missing slots and change the input being tested. Its purpose is to pin both bounds to the middle range, which is why 0.0, 100.0 and 0.0 are expected, and a short comment can say so.

Nothing outside the test has to change, and no new import is needed, since `copyOf` is available by default and the JUnit assertions are the ones already in use. The helpers can stay private to the class. No additional test is called for, because the existing assertions exercise all three helpers.

@@ -10,23 +10,31 @@
  * has 5.0, 7.0 in slots 0-1; every other slot is missing (0).
  */
 class CGATest {
-    private val cga = CGA(arrayOf(
-        DoubleArray(288).also { it[0] = 3.0; it[1] = 5.0; it[2] = 12.0 },
-        DoubleArray(288).also { it[0] = 5.0; it[1] = 7.0 }
-    ))
+    private val cga = CGA(arrayOf(day(3.0, 5.0, 12.0), day(5.0, 7.0)))
+
+    /** A day of 288 slots: [readings] from slot 0 on, every later slot missing (0). */
+    private fun day(vararg readings: Double): DoubleArray = readings.copyOf(288)
+
+    /** The shares of readings below 3.9, from 3.9 to 10 and above 10. */
+    private fun CGA.sharesByRange() =
+        getPeriodPT(doubleArrayOf(0.0, 3.9, 10.0, 30.0))
+
+    /** Checks one row of shares: below 3.9, 3.9 to 10 (10 included), above 10, in percent. */
+    private fun assertShares(below: Double, within: Double, above: Double, actual: DoubleArray) =
+        assertArrayEquals(doubleArrayOf(below, within, above), actual, 1e-9)
 
     @Test
     fun periodFiguresPerDayThenForThePeriod() {
         assertArrayEquals(doubleArrayOf(3.0, 2.0, 5.0), cga.periodNUM, 0.0)
         // means 20 / 3, 12 / 2, 32 / 5
         assertArrayEquals(doubleArrayOf(20.0 / 3, 6.0, 6.4), cga.periodMBG, 1e-9)
-        // below 3.9, 3.9 to 10 (10 included), above 10, in percent
-        val pt = cga.getPeriodPT(doubleArrayOf(0.0, 3.9, 10.0, 30.0))
-        assertArrayEquals(doubleArrayOf(100.0 / 3, 100.0 / 3, 100.0 / 3), pt[0], 1e-9)
-        assertArrayEquals(doubleArrayOf(0.0, 100.0, 0.0), pt[1], 1e-9)
-        assertArrayEquals(doubleArrayOf(20.0, 60.0, 20.0), pt[2], 1e-9)
+        val pt = cga.sharesByRange()
+        assertShares(100.0 / 3, 100.0 / 3, 100.0 / 3, pt[0])
+        assertShares(0.0, 100.0, 0.0, pt[1])
+        assertShares(20.0, 60.0, 20.0, pt[2])
+        // both bounds belong to the middle range
         val edges = CGA(arrayOf(doubleArrayOf(3.9, 10.0)))
-        assertArrayEquals(doubleArrayOf(0.0, 100.0, 0.0), edges.getPeriodPT(doubleArrayOf(0.0, 3.9, 10.0, 30.0)).last(), 1e-9)
+        assertShares(0.0, 100.0, 0.0, edges.sharesByRange().last())
     }
 
     @Test
@@ -51,7 +59,7 @@
         assertEquals(4.38217, cga.lbgi, 1e-4)
         // (6.4 + 2.59) / 1.59
         assertEquals(5.65409, cga.getHBA1C(), 1e-4)
-        val empty = CGA(arrayOf(DoubleArray(288)))
+        val empty = CGA(arrayOf(day()))
         assertTrue(empty.getHBA1C().isNaN())
         assertTrue(empty.lbgi.isNaN())
         assertEquals(0.0, empty.periodNUM.last(), 0.0)
